The ending story loops back to its first line forever once it has scrolled out, so a player who just watches is stuck on it. Callers should be able to ask for the story to return to the main menu once the text has finished. The current looping stays the default.

Today `render` moves `xpos` up one pixel per frame. It bumps `startIndex` each time the top line leaves the clip. Once `startIndex > lines.length` it puts `xpos` back to 280 and `startIndex` back to 0, so the story starts over. The only way out is `update`, which swaps in `new MainMenuScreen(canvas, 600)` when `KeyState.isAction2()` or `KeyState.isFire()` is true. Nothing ever leaves the screen on its own.

I want a second constructor that takes a boolean `returnWhenDone`. It delegates to the existing constructor, so the story text and wrapping stay in one place, and then stores the flag. When the flag is set, the end-of-story branch in `render` sets a `finished` field instead of resetting. `update` treats `returnWhenDone && finished` as a third exit condition next to the two key checks. Calling `canvas.setScreen` straight from `render` would also work. But screen switching already happens in `update`, and changing screens in the middle of a draw is riskier than letting the next update do it. The one-argument constructor keeps both fields false. BattleScene builds the screen with `new StoryScreen(this.canvas)`, so that caller still gets a looping story, and the test that checks the top screen is a `StoryScreen` is unaffected.

Take a story that wraps into 3 lines. With the current lines, when `startIndex` reaches 4, `xpos` becomes 280 and `startIndex` becomes 0, and the text scrolls in again from the bottom of the clip. With `returnWhenDone` true, the same frame sets `finished`, leaves `startIndex` at 4 and does not reset. The next `update` then opens the main menu exactly as a fire press would. With the flag false, the reset happens just as before.

After `finished` is set, `render` may run again before `update`. `xpos` keeps dropping and `startIndex` may grow further, but the draw loop is bounded by `i < lines.length`, so nothing is drawn and nothing goes out of bounds. The comment above the end-of-story branch has to describe both outcomes. A test should check that a screen built with `true` switches to the main menu after enough frames with no key pressed. It should also check that a screen built with the old constructor is still present after the same number of frames.

@@ -20,6 +20,8 @@
 	 */
 	private int xpos = 280; // tọa độ y của dòng đầu tiên
 	private int textSize = 1; // số dòng được vẽ
+	private boolean returnWhenDone = false; // hết story thì về menu chính thay vì lặp lại
+	private boolean finished = false; // đã cuộn hết story
 
 	public StoryScreen(GameCanvas gameCanvas)
 	{
@@ -34,10 +36,21 @@
 		// Wrapped to 180 pixels, inside the 200-pixel clip set in render.
 		lines = engine.GraphicsUtil.wrapText(story, 180);
 	}
+
+	/**
+	 * When returnWhenDone is true, the screen goes back to the main menu once the last line has
+	 * scrolled out, instead of starting the story again.
+	 */
+	public StoryScreen(GameCanvas gameCanvas, boolean returnWhenDone)
+	{
+		this(gameCanvas);
+		this.returnWhenDone = returnWhenDone;
+	}
 	public final void update(int i, int j, int k)
 	{
 		if ((KeyState.isAction2()) 
 				|| (KeyState.isFire())
+				|| (returnWhenDone && finished)
 				)
 		{
 			canvas.setScreen(new MainMenuScreen(canvas, 600));
@@ -97,11 +110,18 @@
 			xpos += g.getFont().getHeight() + 10;
 			startIndex++;
 		}
-		// hết story thì khởi tạo lại vẽ từ dòng 1
+		// hết story: về menu chính nếu returnWhenDone, ngược lại khởi tạo lại vẽ từ dòng 1
 		if (startIndex > lines.length)
 		{
-			xpos = 280;
-			startIndex = 0;
+			if (returnWhenDone)
+			{
+				finished = true;
+			}
+			else
+			{
+				xpos = 280;
+				startIndex = 0;
+			}
 		}
 		
 		// One more line may be drawn each frame, and lines.length caps it.
